Fast scrolling through the filial list shows "#" in the section overlay no matter which row is on screen. The adapter can jump from a letter to the matching rows, but it cannot tell which letter the row in view belongs to. The overlay should show the section of the current row: "#" for descriptions that start with a digit, and the matching letter for descriptions that start with a letter. It should use the same matching rules as the jump from a letter, so both directions agree. Users dragging the fast-scroll thumb rely on that overlay to know where they are.

The adapter implements SectionIndexer over the sections "#" followed by A to Z. getSections builds one entry per character of mSections. getPositionForSection walks from the requested section back toward 0 and returns the first item whose description's first character matches. It decides each match with StringMatcher.match, passing the first character as the first argument and the digit or section letter as the second.

The reverse direction is missing. getSectionForPosition returns 0 for every position. The list view asks this method which section the visible row is in, so the fast-scroll overlay always shows "#". The comment there admits it: "Always reports section 0 for any position."

I want to compute a section from a description and use it in getSectionForPosition. I add a private helper next to mSections, because it depends on that string's layout. Index 0 is "#" for digits, and indexes 1 to 26 are the letters.

The helper takes the description's first character as a one-character string. It first tries the digits 0 to 9 and returns 0 on a match. Otherwise it tries each letter from index 1 up to the end of mSections and returns that index. If nothing matches, it falls back to 0.

I deliberately reuse StringMatcher.match with the same argument order that getPositionForSection uses. Whatever that matcher does with case or accented letters, it probably treats both directions alike. A row reached by tapping a letter then reports that same letter. A plain charAt comparison against mSections would be simpler, but it could disagree with the existing jump for lowercase or accented descriptions.

I considered rewriting getPositionForSection on top of the new helper so both directions share one code path, and I leave it as it is. Its semantics differ in small ways. Section 0 only matches digits there, while the helper's fallback of 0 also covers punctuation. Folding them together would change which row the jump lands on. It would also quietly change how empty descriptions behave there, and that is not what this task asks for.

Edge cases for the new method matter more. The list view may ask about a position past the end while the data changes. I therefore return 0 for positions below zero or at or beyond getCount(). getCount() counts the same ArrayList, because the constructor hands lista to the superclass. A null or empty description also yields 0 instead of throwing, so getSectionForPosition never crashes on such a row. getPositionForSection still reads charAt(0) unguarded, and its comment about non-empty descriptions stays true.

The class header comment gains a sentence describing the new mapping. The comment inside getSectionForPosition is replaced, since it would become false. getSections, getPositionForSection and getView are untouched. Both callers construct the adapter with a context, a layout id and the list, and nothing about that changes.

For an example list with "Matriz", "Zona Sul" and "1 Deposito", the current code reports section 0 for all three positions, so the overlay reads "#" throughout. With the new lines, position 0 gives 13, which is "M" in "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". Position 1 gives 26 ("Z"), position 2 gives 0 ("#"), and position 3 gives 0 because it is out of range. A test should pin down those values, the fallback for an empty description, and a round trip. For a letter section that has rows, getSectionForPosition(getPositionForSection(s)) should equal s.

@@ -3,6 +3,8 @@
  * and supports fast scroll through SectionIndexer with the sections "#" and A to Z.
  * getPositionForSection maps a chosen section to the first item whose description starts with a
  * matching character, falling back to earlier sections when nothing matches.
+ * getSectionForPosition maps a row back to the section of its description's first character,
+ * using the same matching, so the fast scroll overlay shows the letter of the row in view.
  */
 package br.com.allanex.smartapp.ui.adapter;
 
@@ -33,6 +35,26 @@
      * Index 0, "#", stands for items starting with a digit; indexes 1 to 26 are the letters.
      */
     private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ"; //Variavel do Indexer
+
+    /**
+     * Returns the section index of a description: 0 ("#") when its first character matches a
+     * digit, 1 to 26 when it matches a letter, and 0 when the description is empty or its first
+     * character matches no section.
+     */
+    private int secaoDaDescricao(String descricao) {
+        if (descricao == null || descricao.length() == 0)
+            return 0;
+        String primeira = String.valueOf(descricao.charAt(0));
+        for (int k = 0; k <= 9; k++) {
+            if (StringMatcher.match(primeira, String.valueOf(k)))
+                return 0;
+        }
+        for (int i = 1; i < mSections.length(); i++) {
+            if (StringMatcher.match(primeira, String.valueOf(mSections.charAt(i))))
+                return i;
+        }
+        return 0;
+    }
 
 
     public lvaFilial(Context context, int idLayoutItem,ArrayList<Filial> lista) {
@@ -119,7 +141,10 @@
 
     @Override
     public int getSectionForPosition(int i) {
-        // Always reports section 0 for any position.
-        return 0;
+        // Reports the section of the item's description, so the fast scroll overlay shows the
+        // letter of the row in view. Positions out of range fall back to section 0 ("#").
+        if (i < 0 || i >= getCount())
+            return 0;
+        return secaoDaDescricao(lista.get(i).getDescricao());
     }
 }
